The order tests check payment, shipping and receipt one at a time, each on an order written straight into the status it needs. Nothing shows that an order paid on the buyer's screen can then be shipped from the seller's order centre, or that the courier number typed there reaches the buyer. A break between two steps would go unnoticed. Please cover one order from unpaid to received, switching between buyer and seller, checking the screens and the backend at each step. The existing payment and shipping checks must stay as strict as they are.

The payment test starts by writing one order per status: the loop over 0..4 calls order("1", s, "T1$s"), so T10 stands at 0 and T14 at 4 before any screen exists. That suits a test about tabs, but it means each later status is put there by the test. The shipping test works on T11, which is also ready-made, and the screens that should have brought it to that point play no part.

The gap is therefore between the steps. If payment left an order in a shape the order centre could not ship, or if the number typed by the seller were stored where the buyer's details screen does not read it, each separate test could still pass. What I want is a single order, T10, written once with status 0 and moved on only by the screens and the pay service's part.

The steps such a test needs already exist, but they sit inside two test bodies. The payment test builds the recording WeChat proxy, clicks through the pay dialog, checks the request, marks the order paid and posts the answer. The shipping test opens SendOutGoodsActivity, picks a courier, types a number and waits for the screen to finish. Copying both sequences would give two versions of each that could drift apart, so I move them into helpers and let the existing tests call them.

The proxy has to be in place before the activity is built, as it is today. I do not know whether the screen reads APP.wxApi when it is created or only when it pays, so I keep installing the recorder separate from paying. The recorder returns a list instead of filling one nullable variable. The payment helper remembers the list's size before it clicks and waits for it to grow, which stays correct if a test ever pays twice.

The checks on the request keep their place, after the request arrives and before the order is marked paid. Take T10 and a request whose timeStamp is 1700000000. The present lines expect the prepay id wx1700000000T10 and the package value Sign=WXPay. The helper builds the same expectation from the order id it is given, so it asks for exactly the same two strings, and the toast 支付成功 is still demanded after the event with code 33 and "0".

The shipping helper needs more care. The present test compares the company field with a literal courier name after the picker closes, and later compares the backend's order with the same literal. A helper that serves any caller should not fix that name, so it reads the text the field shows after the pick and, once the screen has finished, requires the backend to hold the same text. The existing test keeps its assertion on T11 with the literal name, status 2 and ZT1001. Screen equals backend and backend equals literal, so a wrong name on the screen still fails.

That helper returns the started request, because the order centre only learns of the shipment when the result is handed back to it. Keeping that outside the helper leaves each test in charge of when the reload happens. It needs the type ShadowActivity.IntentForResult, which belongs to the Robolectric package the imports already draw on, so one more import is enough.

Switching sides means logging in as the other user and building a fresh screen. I prefer that to keeping a buyer's and a seller's screen alive together. With two live screens and one stored token, a late reload on the buyer's side could go out under the seller's token, and the test would depend on timing. A small helper logs in, builds the screen, runs the steps and destroys the screen, so only one order screen is alive at a time.

The new test then has four visits. Buyer 1 finds T10 as the only unpaid order and pays it. Seller 2 finds it to be shipped and sends it with ZT3003. Buyer 1 opens its details, sees 快递单号：ZT3003 and confirms receipt. Seller 2 finally sees it as completed. The number in the third visit is the most telling check, since it was typed on another user's screen and nothing in the test writes it to the backend directly.

At the end of each visit I show the tab the order should have moved to and compare the row's label with that tab's own title. The two sides count differently: status 1 sits on the buyer's tab 2 but on the seller's tab 1. After payment I look at tab 2 for status "1", after shipping at the seller's tab 2 for "2", and after receipt at the buyer's tab 4 for "3" and the seller's tab 3 for "3".

Reading the title from the tab layout, as the payment test seems to do for its rows, avoids repeating label texts. The check goes through shownType, which should wait for the order in the wanted status, because a newly shown tab may still hold its old content for a moment.

For the clicks I wait until the page's list has one entry and then take the row at position 0, the way the present payment test takes its row. Since T10 is the only order, position 0 can only be T10. I do not show another tab just before a click, since the reload this sets off could rebind the row while the dialog is open.

I leave some things out on purpose. The seller's balances after receipt would be a natural further step, but their rules belong to the backend and I would be guessing at amounts. Cancelled orders leave this path at the first step and need no place in it. The picker helper is used as it stands, with index 1 as now.

What should be pinned down is the chain itself: the backend says 1 after payment, 2 with the chosen courier and typed number after shipping, and 3 with that same number after receipt, while both users see the order under the matching tab. The opening comment gains a sentence on this test, because it is the one place where the acting user changes halfway. No application code is involved, so what remains to be confirmed is only that the whole class compiles and passes.

@@ -5,7 +5,9 @@
  * then waits for the pages' lists to fill, clicks rows, buttons and dialogs, and checks both the
  * screen and the backend state. waitUntil and toastAfter hold each assertion until the
  * asynchronous replies have landed. afterAFailedLoadMore stops the backend and starts a new one on
- * the same port, so it must run while a screen is already showing.
+ * the same port, so it must run while a screen is already showing. One test follows a single order
+ * from payment to receipt and changes between buyer and seller on the way, with a fresh screen for
+ * each visit.
  */
 package com.calderix.svideo.activity
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
@@ -151,6 +154,80 @@
         return text(com.calderix.svideo.row(rv(page), list.indexOfFirst { it.orderid == oid }), R.id.tvType)
     }
 
+    /** Shows tab [i] and checks that its page comes to hold [oid] in [status], labelled with the tab's own title. */
+    private fun assertUnderTab(activity: android.app.Activity, i: Int, oid: String, status: String) {
+        showTab(activity, i)
+        val title = activity.findViewById<CommonTabLayout>(R.id.mTabLayout).getTitleView(i).text.toString()
+        assertEquals(title, shownType(pages(activity).getItem(i), oid, status))
+    }
+
+    /** Logs [userId] in, builds [screen] for that user, runs [steps] on it and destroys it again. */
+    private fun <T : android.app.Activity> onScreen(userId: String, screen: Class<T>, steps: (T) -> Unit) {
+        login(userId)
+        val controller = Robolectric.buildActivity(screen).setup()
+        steps(controller.get())
+        controller.destroy()
+    }
+
+    /** Puts a recorder in the place of the WeChat API: the returned list grows by each PayReq handed to sendReq. */
+    private fun recordWechatRequests(): List<PayReq> {
+        val requests = mutableListOf<PayReq>()
+        // The dynamic proxy answers true for primitive boolean methods and null otherwise, since a
+        // null primitive return would fail on unboxing.
+        APP.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            if (m.name == "sendReq") requests.add(args[0] as PayReq)
+            if (m.returnType == java.lang.Boolean.TYPE) true else null
+        } as IWXAPI
+        return requests
+    }
+
+    /** Pays [oid] from its [unpaidRow], with [requests] from recordWechatRequests, up to WeChat's answer. */
+    private fun payByWechat(unpaidRow: View, oid: String, requests: List<PayReq>) {
+        val before = requests.size
+        // On an unpaid row this button opens the pay dialog, and its OK starts WeChat Pay.
+        click(unpaidRow, R.id.tvFh)
+        click((ShadowDialog.getLatestDialog() as PayDialog).window!!.decorView, R.id.btnOk)
+        waitUntil { requests.size > before }
+        val sent = requests.last()
+        // The prepay id is "wx" followed by the request's timeStamp and the order id, so the
+        // request can be traced back to the order.
+        assertEquals("wx" + sent.timeStamp + oid, sent.prepayId)
+        assertEquals("Sign=WXPay", sent.packageValue)
+        // Marks the order paid in the backend before the app hears the WeChat answer, as the pay
+        // service would.
+        backend.markPaid(oid)
+        // WeChat's answer, as WXPayEntryActivity posts it
+        assertEquals("支付成功", toastAfter { EventBus.getDefault().post(EventBean(33, "0")) })
+    }
+
+    /**
+     * Ships [oid] from its [paidRow] in the order centre [activity] with the second courier and
+     * [number]. The returned request still has to be answered with receiveResult.
+     */
+    private fun ship(activity: android.app.Activity, paidRow: View, oid: String, number: String): ShadowActivity.IntentForResult {
+        click(paidRow, R.id.tvFh)
+        // Shipping starts SendOutGoodsActivity for a result, with the order id in the "id" extra.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(oid, started.intent.getStringExtra("id"))
+        val send = Robolectric.buildActivity(SendOutGoodsActivity::class.java, started.intent).setup().get()
+        val company = send.findViewById<TextView>(R.id.tvCompany)
+        // The company field gets its click listener only after the screen is ready, so the helper
+        // waits for it before clicking.
+        waitUntil { company.hasOnClickListeners() }
+        company.performClick()
+        pick(ShadowDialog.getLatestDialog(), 1)
+        val chosen = company.text.toString()
+        send.findViewById<EditText>(R.id.etCourierNumber).setText(number)
+        click(send.window.decorView, R.id.tvSend)
+        waitUntil { send.isFinishing }
+        // Result code 150 reports a successful shipment to the order centre.
+        assertEquals(150, shadowOf(send).resultCode)
+        // The backend holds the courier the screen showed and the number typed there.
+        val o = state.order(oid)
+        assertEquals(listOf(2, chosen, number), listOf(o.status, o.courierCompany, o.courierNumber))
+        return started
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Clears the last toast first, so the wait below ends only on a toast that action itself
         // caused.
@@ -167,14 +244,7 @@
         // none of buyer 1's pages.
         for (s in 0..4) order("1", s, "T1$s")
         order("3", 0, "T30")
-        var sent: PayReq? = null
-        // A dynamic proxy records the PayReq handed to sendReq. It answers true for primitive
-        // boolean methods and null otherwise, since a null primitive return would fail on
-        // unboxing.
-        APP.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent = args[0] as PayReq
-            if (m.returnType == java.lang.Boolean.TYPE) true else null
-        } as IWXAPI
+        val requests = recordWechatRequests()
         val controller = Robolectric.buildActivity(MyOrderActivity::class.java).setup()
         val activity = controller.get()
         val pages = (0..5).map { pages(activity).getItem(it) as MyOrderFragment }
@@ -190,19 +260,7 @@
             assertEquals(tabs.getTitleView(i).text.toString(), text(row(rv(pages[i]), 0), R.id.tvType))
         }
 
-        // On an unpaid row this button opens the pay dialog, and its OK starts WeChat Pay.
-        click(row(rv(pages[1]), 0), R.id.tvFh)
-        click((ShadowDialog.getLatestDialog() as PayDialog).window!!.decorView, R.id.btnOk)
-        waitUntil { sent != null }
-        // The prepay id is "wx" followed by the request's timeStamp and the order id, so the
-        // request can be traced back to T10.
-        assertEquals("wx" + sent!!.timeStamp + "T10", sent!!.prepayId)
-        assertEquals("Sign=WXPay", sent!!.packageValue)
-        // Marks T10 paid in the backend before the app hears the WeChat answer, as the pay service
-        // would.
-        backend.markPaid("T10")
-        // WeChat's answer, as WXPayEntryActivity posts it
-        assertEquals("支付成功", toastAfter { EventBus.getDefault().post(EventBean(33, "0")) })
+        payByWechat(row(rv(pages[1]), 0), "T10", requests)
         // After a successful payment the unpaid tab is empty. The paid tab holds T10 next to the
         // already paid T11.
         waitUntil { pages[1].list.isEmpty() && pages[2].list.size == 2 }
@@ -430,23 +488,7 @@
             assertEquals(listOf("T1$i"), pages[i].list.map { it.orderid })
             assertEquals(tabs.getTitleView(i).text.toString(), text(row(rv(pages[i]), 0), R.id.tvType))
         }
-        click(row(rv(pages[1]), 0), R.id.tvFh)
-        // Shipping starts SendOutGoodsActivity for a result, with the order id in the "id" extra.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("T11", started.intent.getStringExtra("id"))
-        val send = Robolectric.buildActivity(SendOutGoodsActivity::class.java, started.intent).setup().get()
-        val company = send.findViewById<TextView>(R.id.tvCompany)
-        // The company field gets its click listener only after the screen is ready, so the test
-        // waits for it before clicking.
-        waitUntil { company.hasOnClickListeners() }
-        company.performClick()
-        pick(ShadowDialog.getLatestDialog(), 1)
-        assertEquals("中通快递", company.text.toString())
-        send.findViewById<EditText>(R.id.etCourierNumber).setText("ZT1001")
-        click(send.window.decorView, R.id.tvSend)
-        waitUntil { send.isFinishing }
-        // Result code 150 reports a successful shipment to the order centre.
-        assertEquals(150, shadowOf(send).resultCode)
+        val started = ship(activity, row(rv(pages[1]), 0), "T11", "ZT1001")
         val o = state.order("T11")
         assertEquals(listOf(2, "中通快递", "ZT1001"), listOf(o.status, o.courierCompany, o.courierNumber))
         // Hands the result to the order centre by hand, which makes it reload; the unpaid-to-ship
@@ -460,6 +502,46 @@
         // A shipped row in the first tab hides the seller's action button.
         assertEquals(View.GONE, com.calderix.svideo.row(rv(pages[0]), pages[0].list.indexOfFirst { it.orderid == "T11" }).findViewById<View>(R.id.tvFh).visibility)
         controller.destroy()
+    }
+
+    @Test
+    fun anOrderGoesFromPaymentToReceiptOnBothSides() {
+        // Written once as unpaid; every later status comes from the screens and the pay service.
+        order("1", 0, "T10")
+        val requests = recordWechatRequests()
+        onScreen("1", MyOrderActivity::class.java) { activity ->
+            val unpaid = pages(activity).getItem(1) as MyOrderFragment
+            waitUntil { unpaid.list.size == 1 }
+            payByWechat(row(rv(unpaid), 0), "T10", requests)
+            waitUntil { unpaid.list.isEmpty() }
+            assertEquals(1, state.order("T10").status)
+            assertUnderTab(activity, 2, "T10", "1")
+        }
+        onScreen("2", OrderManageActivity::class.java) { activity ->
+            val toShip = pages(activity).getItem(1) as OrderFragment
+            waitUntil { toShip.list.size == 1 }
+            val started = ship(activity, row(rv(toShip), 0), "T10", "ZT3003")
+            shadowOf(activity).receiveResult(started.intent, 150, null)
+            waitUntil { toShip.list.isEmpty() }
+            assertUnderTab(activity, 2, "T10", "2")
+        }
+        onScreen("1", MyOrderActivity::class.java) { activity ->
+            val shipped = pages(activity).getItem(3) as MyOrderFragment
+            waitUntil { shipped.list.size == 1 }
+            // The number the seller typed reaches the buyer's details screen.
+            row(rv(shipped), 0).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get().window.decorView
+            assertEquals("快递单号：ZT3003", text(details, R.id.tvOrderNum))
+            click(row(rv(shipped), 0), R.id.tvFh)
+            click((ShadowDialog.getLatestDialog() as MessageDialog).window!!.decorView, R.id.btnOk)
+            waitUntil { shipped.list.isEmpty() }
+            assertUnderTab(activity, 4, "T10", "3")
+        }
+        onScreen("2", OrderManageActivity::class.java) { activity -> assertUnderTab(activity, 3, "T10", "3") }
+        // Receipt changes the status and leaves the courier number in place.
+        val o = state.order("T10")
+        assertEquals(listOf(3, "ZT3003"), listOf(o.status, o.courierNumber))
     }
 
     @Test
